The home page's download, Douyin and Kuaishou buttons act even when the game info has no such link or account. Download opens an empty address, and the copy buttons copy an empty string and show a misleading "copied" toast. Before game info loads, taps crash. Each button should do nothing until its link or account is really there.

Each of the three buttons reads the game info at tap time. The download listener calls `GameInfoManager.getInstance().getGameInfo().getDownloadUrl()` and passes the result straight to `BrowserLauncher.openUrl`. The Douyin and Kuaishou listeners fetch `gameInfo` and use `gameInfo.douyinAccount` or `gameInfo.kuaishouAccount` at once, in both `IntentHelper.copyText` and the toast text. None of them checks anything. Two real problems follow. The info can still be missing, because the page shows these buttons before the presenter has loaded it, and `showGameInfo` itself returns early on `null`. And the server may leave a field empty for a game that has no such channel.

For example, say a tap comes when `douyinAccount` is "". Today an empty string goes to the clipboard and the user sees `toast_copy_douyin` filled with nothing, as if something had been copied. If `getGameInfo()` returns `null`, any of the three taps throws a NullPointerException. With the fix, both cases return quietly. With a real account such as a non-empty `douyinAccount`, the copy and the toast happen exactly as today.

I fix this at the start of each listener rather than by hiding or disabling the buttons in `showGameInfo`. The listeners read the info fresh on every tap, and `showGameInfo` does not run on every change, so a check at tap time is the one that always matches what would be used. I use `TextUtils.isEmpty`, which the file already uses for other game info fields, so `null` and "" are both treated as "not configured". The download listener also keeps the `gameInfo` it checked and reads the URL from it, so the value it checks is the value it opens.

The checks run before `StatsHelper.onEvent`. A tap that does nothing is then no longer counted as a download or copy event. That is a visible change in stats, but a wanted one. A test should pin down four cases for each button: a `null` game info, an empty value, and a `null` value all leave the clipboard, the toast and the browser alone, while a non-empty value behaves as before.

@@ -91,8 +91,10 @@
         view.findViewById(R.id.fragment_home_subway_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatsHelper.onEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
-                BrowserLauncher.openUrl(activity, GameInfoManager.getInstance().getGameInfo().getDownloadUrl());
+                GameInfo gameInfo = GameInfoManager.getInstance().getGameInfo();
+                if (gameInfo == null || TextUtils.isEmpty(gameInfo.getDownloadUrl())) return;
+                StatsHelper.onEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+                BrowserLauncher.openUrl(activity, gameInfo.getDownloadUrl());
             }
         });
         view.findViewById(R.id.fragment_home_subway_refresh).setOnClickListener(new View.OnClickListener() {
@@ -112,6 +114,7 @@
             @Override
             public void onClick(View v) {
                 GameInfo gameInfo = GameInfoManager.getInstance().getGameInfo();
+                if (gameInfo == null || TextUtils.isEmpty(gameInfo.douyinAccount)) return;
                 StatsHelper.onEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
                 IntentHelper.copyText(activity, gameInfo.douyinAccount, false);
                 ToastUtils.getInstance().show(App.getInstance().getString(R.string.toast_copy_douyin, gameInfo.douyinAccount));
@@ -121,6 +124,7 @@
             @Override
             public void onClick(View v) {
                 GameInfo gameInfo = GameInfoManager.getInstance().getGameInfo();
+                if (gameInfo == null || TextUtils.isEmpty(gameInfo.kuaishouAccount)) return;
                 StatsHelper.onEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
                 IntentHelper.copyText(activity, gameInfo.kuaishouAccount, false);
                 ToastUtils.getInstance().show(App.getInstance().getString(R.string.toast_copy_kuaishou, gameInfo.kuaishouAccount));
